The wheelchair boarding option takes its default from the pref_wheelchair preference, but it can only read it. Someone who switches the option by hand for a trip has no way to keep that choice from there, so the next new trip starts again from the old preference. Let a screen find out whether the trip's manual choice differs from the stored preference, and store it as the new preference when the user asks. Nothing may be written unasked, an option still on its default must never overwrite the preference, and the trip keeps its own manual choice.

Today the wheelchair preference flows one way. getDefaultValue asks the default shared preferences for the boolean pref_wheelchair, falling back to false, and the public constructor calls setToDefaultValue, which probably copies that answer into the option. Nothing in the option sends a value the other way. The header says where a manual choice goes: into COL_WHEEL_CHAIR_BOARDING as 1 or 0, or into a Parcel. Both belong to one trip, so the choice never reaches the default of the next one.

That matters because wheelchair access is rarely a whim of a single journey. TripParameter builds this option with the no-argument constructor, and so does ChatBotPresenter, so a fresh trip there starts from the preference every time. A user who needs boarding access and has not found the setting must switch the option again for each trip. The option already knows both the preference and the manual value, so it is the natural place to compare them and to write one over the other.

I want two public operations. canSaveAsPreference answers whether there is something worth offering, so a screen can hide the offer when it would do nothing. saveAsPreference performs the write and returns whether it wrote, using the same check, so a caller that skips the question is still safe. The simpler route of writing the preference on every manual choice is wrong: a user planning one trip for a friend would silently change their own setting. Saving has to be a separate, explicit request.

The condition needs care. An option fixed on its default must never be savable, even when its value differs from the preference. Suppose it is built while the preference is true, and the user then turns the setting off. If the option still holds true, saving it would undo a deliberate change in the settings. So I test isNotFixedOnDefaultValue first and compare only after that. The comparison goes through getDefaultValue, whose comment already promises a fresh lookup on each call, so it is made against the preference as it stands now.

Null is a state I have to respect here. The header says a Parcel can carry Integer.MIN_VALUE for null, so an option that is not fixed and yet has no value is representable. Passing that to putBoolean would unbox null and throw. Treating it as nothing to save avoids that and is also the honest answer, since there is no choice to keep.

Take an example with pref_wheelchair unset and a manual value of true. Under the present lines getDefaultValue returns false, and it goes on returning false however often the user picks true, so the next new option probably starts at false. Under the new lines canSaveAsPreference returns true, saveAsPreference stores true and returns true, and getDefaultValue then returns true. A second call to saveAsPreference returns false, because the two now agree. The reverse also works: a stored true with a manual false is savable and stores false. An unset preference with a manual false writes nothing, since the lookup already yields false.

After saving I leave the option manual. Calling setToDefaultValue, as the constructor does, looks tidy because the values match, but the trip would then lose its own choice. The header says it is the manual choice that is saved in the column, so a trip put back on its default would probably be stored without one and follow later changes of the setting. One visible effect remains: isDefaultValue, which compares against the current preference, will probably report true for the option once its value is saved, which is correct. Other options already built on the old default probably keep the value they were given; I do not try to reach them.

For the write I use apply rather than commit. The in-memory preferences change at once, so a following getDefaultValue sees the new value, and the disk write does not hold up what is likely a tap on the main thread. Reading and writing must agree on the key, so pref_wheelchair moves into a private constant, and both sides obtain the preferences through one private helper. The key, its boolean type and the false fallback are unchanged, so existing settings remain valid. The column and the Parcel layout have no part in this, and the header comment gains a sentence on the new route.

A test should pin down four things: a manual value that differs is stored and reported, a second save does nothing, an option on its default writes nothing even after the preference has moved underneath it, and a null manual value is refused without an exception. It should also check that the option is still manual after saving. The screen that offers this has yet to be wired up; until one calls saveAsPreference, existing callers get what they get today.

@@ -2,11 +2,13 @@
  * Boolean option for requiring wheelchair boarding, defaulting to the pref_wheelchair preference
  * or false. A manual choice is saved in COL_WHEEL_CHAIR_BOARDING as 1 or 0, a non-null column is
  * read back as a manual value, and a Parcel holds the fixed flag then 1, 0 or Integer.MIN_VALUE
- * for null.
+ * for null. On request only, a manual choice can also be written to pref_wheelchair, so that it
+ * becomes the default from then on.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,11 @@
 
 public class TripParameterOptionWheelchairBoarding extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    // Read for the default and written by saveAsPreference.
+    private static final String PREF_WHEELCHAIR = "pref_wheelchair";
+    // Applies as long as the preference has never been stored.
+    private static final boolean PREF_WHEELCHAIR_FALLBACK = false;
+
     public TripParameterOptionWheelchairBoarding() {
         setToDefaultValue();
     }
@@ -24,7 +31,7 @@
     public Boolean getDefaultValue() {
         // Looked up on each call rather than cached, so isDefaultValue compares against the
         // preference as it is now.
-        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getBoolean("pref_wheelchair", false);
+        return getPreferences().getBoolean(PREF_WHEELCHAIR, PREF_WHEELCHAIR_FALLBACK);
     }
 
     @Override
@@ -48,6 +55,42 @@
     @Override
     public String getColumnName() {
         return "COL_WHEEL_CHAIR_BOARDING";
+    }
+
+    /**
+     * Tells whether this trip holds a manual choice that differs from the preference as it is now,
+     * so that a screen can offer to keep it.
+     *
+     * @return true if saveAsPreference would change the preference
+     */
+    public boolean canSaveAsPreference() {
+        if (!isNotFixedOnDefaultValue() || this.value == null) {
+            // A pinned default may be older than the preference and must not overwrite it;
+            // a null value holds no choice to keep.
+            return false;
+        }
+        return !this.value.equals(getDefaultValue());
+    }
+
+    /**
+     * Stores the manual choice of this trip as the wheelchair preference. To be called only when
+     * the user asks for it. The option itself stays manual, so this trip keeps its choice even if
+     * the preference changes again later.
+     *
+     * @return true if the preference was changed, false if there was nothing to save
+     */
+    public boolean saveAsPreference() {
+        if (!canSaveAsPreference()) {
+            return false;
+        }
+        // apply updates the preferences in memory at once, so getDefaultValue sees the new value
+        // right away while the disk write goes on in the background.
+        getPreferences().edit().putBoolean(PREF_WHEELCHAIR, this.value).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
     }
 
     protected TripParameterOptionWheelchairBoarding(Parcel in) {
